The registration info bean keeps two integer ids, cid and skxbCid. Today an id that never arrived reads as 0, exactly like an id whose real value is 0, so calling code cannot tell "no id" from "id 0" and may store a 0 that means nothing. Let callers ask, for each id separately, whether it has been given a value, and let them put an id back to having none. The existing getters and setters must keep their signatures and results, including 0 for a missing id. It is acceptable for a field-by-field dump to show a missing id as empty instead of 0.

The two ids are held as primitive ints, declared with no initial value, so Java gives each of them 0. The getters hand back the field as it stands. A bean on which nobody has set cid and a bean on which somebody has called setCid(0) are therefore the same object as far as any caller can see. The comment above the fields says as much: a caller cannot tell an unset id from a real 0.

That matters because of what happens to the value afterwards. When the registration info is saved to preferences, the code there builds the text from info.getCid() + "". For a bean that never received a cid this stores "0", which looks like a proper id from then on. The person writing that code has no question to ask the bean that would let them skip the write.

So the information has to be kept where it is lost, which is in the field. An int has no spare state. I could pick a sentinel such as -1, but then the getter would either return -1, which changes what callers get today, or translate it, and -1 would stop being storable as an ordinary value. Nothing in these lines says which ints are legal ids, so I do not want to reserve one.

The other obvious way is a boolean beside each id, raised in the setter. It works as long as every value goes through setCid or setSkxbCid. This bean probably gets filled from a server reply, though, and a JSON library that writes fields by reflection would fill cid and leave the boolean false. The bean would then hold a real id and deny having it, which is worse than the present ambiguity.

Changing the fields to Integer avoids that. The value and its presence are one thing, so they cannot drift apart, however the field is filled. Null means no value and everything else, 0 included, is a value. I leave the fields without an initialiser, because writing 0 there would throw the distinction away again.

The null must not get out. If getCid returned Integer, the string concatenation at the saving side would still compile and would start producing "null" where it produces "0" now. So both getters keep the int return type and answer 0 when the field is null. I give that 0 a private constant, UNSET_ID, since both getters need it and the name explains why a zero appears there.

For the question itself I add hasCid and hasSkxbCid. I prefer "has" to "is" for a practical reason as well as for reading: libraries that work from bean properties commonly treat a boolean isSomething method as a property and could begin to write it out. A method starting with "has" is normally left alone by them.

Going back to no value needs its own way in. The setters take int, so null cannot pass through them, and an overload taking Integer would give each property two setters, which is awkward for anything that looks setters up by name. clearCid and clearSkxbCid say what they do and leave the present setters alone. Without them, a bean that is reused could gain an id but never lose it.

Take a fresh bean first. Under the present lines getCid() gives 0 and nothing more can be learned. Under the new ones getCid() still gives 0, and hasCid() gives false. After setCid(0) the getter gives 0 in both versions, but hasCid() now gives true. That pair is the whole point of the change.

With an ordinary id, setSkxbCid(57) followed by getSkxbCid() gives 57 before and after. Now hasSkxbCid() gives true as well, and after clearSkxbCid() the getter gives 0 and the question gives false. The two ids do not influence each other: setting or clearing skxbCid leaves cid as it was.

There is one visible effect outside the accessors. A tool that writes the bean out field by field would print 0 for an unset id today and will see null afterwards, which it will probably omit. Reading such text back into this class gives a getter result of 0 either way. If this bean is ever sent to a server in that manner, it still has to be checked that a missing id is acceptable there. The traffic is probably the other way.

The class is Serializable and there is no serialVersionUID at its head, so the default version number is computed from the shape of the class. Any new public method alters it, and so does the field type. Objects passed around within one build are fine, and Integer is itself serializable, so null survives such a trip and the presence answer with it. A byte stream kept on disk across an upgrade would not load, so that use should be ruled out. I do not want to declare a number here as a side effect of this feature.

Null checks and unboxing happen in two steps, so one thread clearing an id while another reads it could in theory hit a null. The bean has no synchronisation around these accessors and only the new clear methods can put a null back, so existing callers cannot run into this. I leave it unsynchronised, in keeping with the rest of these accessors.

The comments have to move with the code. The field comment about primitive ints becomes false, and the opening description should mention that the ids know whether they hold a value. Tests should pin down, for each id, the fresh state, an explicit 0, a non-zero value, the state after clearing, and a set after a clear. One more should fill the field by reflection without the setter and expect the presence answer to be true, because that is what separates this design from a flag. A serialization round trip of an unset id completes the picture.

@@ -2,7 +2,9 @@
  * Carries a registered user's and device's details as a Serializable bean: tokens and phone
  * numbers, display names, terminal ids, SIM and handset identifiers, two integer ids and a list of
  * ServiceExpItem entries. Each field has its own getter and setter with no checks, conversion or
- * copying, so the bean holds exactly what was last set.
+ * copying, so the bean holds exactly what was last set. The two integer ids also know whether they
+ * hold a value at all: hasCid and hasSkxbCid answer that, clearCid and clearSkxbCid drop the value
+ * again, and the plain getters read 0 while an id is unset.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class NewRegisterInfoBean2 implements Serializable {
+    /**
+     * What getCid and getSkxbCid return while the id has no value. It is also a value that can be
+     * set, so compare with hasCid or hasSkxbCid, not with this number, to find out if an id is there.
+     */
+    private static final int UNSET_ID = 0;
+
     private String token;
     private String mobile;
     private String niceName;
@@ -28,11 +36,16 @@
     private String imsi;
     private String imei;
     /**
-     * Primitive ints, so cid and skxbCid read 0 rather than null when never set, and a caller
-     * cannot tell an unset id from a real 0.
-     */
-    private int cid ;
-    private int skxbCid;
+     * Boxed, so that null can stand for an id without a value and a real 0 stays distinct from it.
+     * The null never leaves the bean: getCid returns UNSET_ID in its place and hasCid tells the
+     * two cases apart. There is deliberately no initial value, and presence is read from the field
+     * itself, so an id that is filled in without going through setCid is recognised too.
+     */
+    private Integer cid;
+    /**
+     * Boxed for the same reason as cid; the two ids are set, cleared and queried independently.
+     */
+    private Integer skxbCid;
     /**
      * Separate from the AppKey in DeviceConfig; nothing in this class copies one into the other.
      */
@@ -115,22 +128,66 @@
     }
 
 
+    /**
+     * Tells whether cid holds a value. An id that was explicitly set to 0 counts as present.
+     *
+     * @return true if cid has a value, false if it was never set or has been cleared
+     */
+    public boolean hasCid() {
+        return cid != null;
+    }
+
+    /**
+     * Returns cid, or 0 while it has no value; use hasCid to tell that from a real 0.
+     *
+     * @return the id, or 0 if there is none
+     */
     public int getCid() {
-        return cid;
+        return cid == null ? UNSET_ID : cid;
     }
 
     public void setCid(int cid) {
         this.cid = cid;
     }
 
+    /**
+     * Takes the value of cid away, so that hasCid returns false and getCid returns 0 until the
+     * next setCid. Does nothing if cid has no value; skxbCid is not touched.
+     */
+    public void clearCid() {
+        this.cid = null;
+    }
+
+    /**
+     * Tells whether skxbCid holds a value. An id that was explicitly set to 0 counts as present.
+     *
+     * @return true if skxbCid has a value, false if it was never set or has been cleared
+     */
+    public boolean hasSkxbCid() {
+        return skxbCid != null;
+    }
+
+    /**
+     * Returns skxbCid, or 0 while it has no value; use hasSkxbCid to tell that from a real 0.
+     *
+     * @return the id, or 0 if there is none
+     */
     public int getSkxbCid() {
-        return skxbCid;
+        return skxbCid == null ? UNSET_ID : skxbCid;
     }
 
     public void setSkxbCid(int skxbCid) {
         this.skxbCid = skxbCid;
     }
 
+    /**
+     * Takes the value of skxbCid away, so that hasSkxbCid returns false and getSkxbCid returns 0
+     * until the next setSkxbCid. Does nothing if skxbCid has no value; cid is not touched.
+     */
+    public void clearSkxbCid() {
+        this.skxbCid = null;
+    }
+
     public String getPlatformsTerminalId() {
         return platformsTerminalId;
     }
